Sharing the same fight twice posts the same message twice. In the world room the repeat also uses up another of the player's daily shares, so an impatient second tap wastes a share and clutters the chat for everyone else.

A fight should go to a given room only once. A repeat should be refused like any other failed share and cost nothing. World and clan stay independent, and a new clan counts as a new room. After chat reconnects, sharing again should be possible, since the earlier message may be lost. Dialogs should be able to ask whether a fight was already shared.

The world share builds its JSON, gives up if that is null, and otherwise calls sendMessage with the world room id, raises the daily counter and returns true. Nothing between the null check and the send asks whether this fight went out before. The clan share has the same shape without the counter: once the JSON exists, it is sent and the method returns true.

The cause is that the class keeps no memory of what it has shared. The replayId is handed to both methods and put through to the message builder, but no record of it remains afterwards. The only trace of a world share is a daily count, and a count cannot tell two shares of one fight from single shares of two fights.

Take a player whose counter stands at 0 and who shares the fight with replay id r-17 to the world twice. Today both calls reach sendMessage, both return true, and the counter goes to 1 and then to 2. With the new check the first call behaves exactly the same and leaves the counter at 1. The second finds r-17 recorded for that room, logs a warning and returns false, so the counter stays at 1 and no second message leaves.

I key the record by room id rather than keeping one set for world and one for clan. Two fixed sets look simpler, but they go wrong when the player changes clan: a fight shown to the old clan would be refused in the new one, whose members have never seen it. With the room id as key, a share of r-17 to one clan room says nothing about another clan room or about the world. The same holds for the world room if the current game account moves to another zone.

The replay id is the natural identity of a fight here, since it is the one identifier the callers already pass in. Comparing the generated JSON would be weaker: it carries names, avatars and power, so the same fight could produce different text after the player changes a frame. I assume that a replay id belongs to exactly one fight, which is probably so given its name, but it is worth checking where the ids are made.

A null or empty replay id identifies nothing. If I recorded an empty string, the first fight without a replay would block every later one in that room. So the lookup answers false for such ids and the recording step ignores them, which means those shares go out as often as they do today. This also matters for the libGDX map and set, which do not accept null keys.

The order inside the world share deserves care. I place the check after the JSON null check and before the send, so missing fight data still ends in the same early return as now, and the world room id is still only looked up once the JSON is ready. A repeat therefore builds a string that is thrown away, but that is a small cost for a tap that should be rare. Checking first would save the work, yet it would touch the account before bad input is turned down.

The fight is recorded right after sendMessage and before the counter rises. A share that fails to build never reaches that point, so the player can try it again. The refusal returns false because no message was sent, which is already what false means on the path where the JSON is missing. The warning follows the wording of the other share failures, so the log tells the cases apart.

Sending gives no answer back: the share code calls sendMessage as a plain statement and learns nothing about delivery. A message handed over around a dropped connection may be lost, and a permanent record would then lock the player out of a fight nobody ever saw. That is why onAuthenticationComplete empties the record. It probably runs again after each reconnect, since it also rebuilds the profile model and joins the essential rooms. The price is that a share which did arrive can be repeated after a reconnect, and I prefer that to a lost share that cannot be retried.

I considered storing the ids in the save data next to the daily count, so that the rule would survive a restart. That would add to a saved format for the sake of a convenience, and it would need its own cleanup as ids pile up. Keeping them in memory covers the real annoyance, which is repeated taps while the player has the fight in front of them. The sets stay small, because they only grow by one entry for each fight actually shared on the current connection.

FriendlyDuelShareDialog already asks this class whether world sharing is possible today and whether the clan button should look enabled. It should be able to ask the new question in the same manner, so I add two public queries, one for the world and one for the clan. I leave canShareFightToClan alone, because it answers only whether the player has a clan, and giving it a second meaning would change what its callers get. Until a dialog uses the new queries, a repeat simply comes back as a failed share.

The clan query depends on the primary clan room id, which can be missing when the player has no clan or the room has not been joined. In that case there is no room in which the fight could have been shared, so the answer is false. The world query goes through getWorldRoomId and therefore expects a current game account, just as the world share itself does.

The comment above the clan share says that such shares only need a non-empty clan room id. That stops being true, since a repeat to the same room is now refused, so I reword it. The part about having no daily limit and leaving the world counter untouched still holds. The short overloads keep their signatures and pass through to the full methods, so they follow the new rule without any work of their own.

Tests should pin down that a second world share of one replay id returns false, sends nothing and leaves the counter where the first share put it. They should also show that the same id can go to the world and to the clan once each, that a different clan room accepts it again, and that two shares with an empty id both go out. One more case calls onAuthenticationComplete between two shares and expects both to be sent. A last one lets the build fail first and checks that a later valid share of the same id succeeds.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.dralevia.engine.api.API;
@@ -104,6 +105,12 @@
 	 */
 	private final ObjectMap<String, ChatClient.MessageData> giftIdLookup = new ObjectMap<>();
 	private final ChatCooldownManager cooldownManager = new ChatCooldownManager();
+	/**
+	 * Replay ids of the fights shared over the current chat connection, keyed by the room id they
+	 * were sent to. Keying by room keeps world and clan shares apart and lets a fight be shared
+	 * again after the player moves to another clan. It is kept in memory only.
+	 */
+	private final ObjectMap<String, ObjectSet<String>> sharedReplayIdsByRoom = new ObjectMap<>();
 
 	/**
 	 * Matches http or https URLs with an optional www part, a host of 2 to 256 allowed characters,
@@ -362,6 +369,10 @@
 
 	@Override
 	public void onAuthenticationComplete () {
+		// Nothing confirms that shares sent around a lost connection arrived, so every fight may be
+		// shared again once a new connection is authenticated.
+		sharedReplayIdsByRoom.clear();
+
 		playerInfoModel = new ChatUserInfoModel();
 		updateAndSendInfoModel();
 		tryToJoinEssentialRooms();
@@ -563,6 +574,48 @@
 		return clansManager != null && clansManager.hasClan();
 	}
 
+	/**
+	 * True when this fight was already sent to the current world room over this chat connection, in
+	 * which case sendFightShareMessage refuses it. Expects a current game account, like
+	 * getWorldRoomId.
+	 */
+	public boolean hasSharedFightToWorld (String replayId) {
+		return isFightSharedToRoom(getWorldRoomId(), replayId);
+	}
+
+	/**
+	 * True when this fight was already sent to the current primary clan room over this chat
+	 * connection; without a clan room it is false.
+	 */
+	public boolean hasSharedFightToClan (String replayId) {
+		return isFightSharedToRoom(getPrimaryRoomId(ChatRoomType.CLAN), replayId);
+	}
+
+	/**
+	 * A fight without a replay id cannot be told apart from others, so it never counts as shared.
+	 */
+	private boolean isFightSharedToRoom (String roomId, String replayId) {
+		if (roomId == null || roomId.isEmpty()) return false;
+		if (replayId == null || replayId.isEmpty()) return false;
+
+		final ObjectSet<String> replayIds = sharedReplayIdsByRoom.get(roomId);
+		return replayIds != null && replayIds.contains(replayId);
+	}
+
+	/**
+	 * Called right after a share is sent; fights without a replay id are not recorded.
+	 */
+	private void rememberFightShare (String roomId, String replayId) {
+		if (replayId == null || replayId.isEmpty()) return;
+
+		ObjectSet<String> replayIds = sharedReplayIdsByRoom.get(roomId);
+		if (replayIds == null) {
+			replayIds = new ObjectSet<>();
+			sharedReplayIdsByRoom.put(roomId, replayIds);
+		}
+		replayIds.add(replayId);
+	}
+
 	public boolean sendFightShareMessage (ArenaFightResult fightResult, String replayId) {
 		return sendFightShareMessage(fightResult, replayId, ActivityFightShareMessageDataModel.FightOrigin.DUEL);
 	}
@@ -582,7 +635,16 @@
 		final String json = createFightShareMessageJsonString(fightResult, replayId, origin);
 		if (json == null) return false;
 
-		sendMessage(getWorldRoomId(), json);
+		final String worldRoomId = getWorldRoomId();
+		// A repeat of the same fight is refused before the counter rises, so it does not use up a
+		// daily share.
+		if (isFightSharedToRoom(worldRoomId, replayId)) {
+			ChatClient.logger.warn("Unable to share pvp fight result: already shared to world");
+			return false;
+		}
+
+		sendMessage(worldRoomId, json);
+		rememberFightShare(worldRoomId, replayId);
 		incrementWorldFightSharesSentToday();
 		return true;
 	}
@@ -592,8 +654,9 @@
 	}
 
 	/**
-	 * Clan shares have no daily limit and leave the world share counter untouched; they only need
-	 * a non-empty primary clan room id.
+	 * Clan shares have no daily limit and leave the world share counter untouched. They need a
+	 * non-empty primary clan room id, and a fight already shared to that room over this chat
+	 * connection is refused.
 	 */
 	public boolean sendFightShareMessageToClan (ArenaFightResult fightResult, String replayId,
 												ActivityFightShareMessageDataModel.FightOrigin origin) {
@@ -606,7 +669,13 @@
 		final String json = createFightShareMessageJsonString(fightResult, replayId, origin);
 		if (json == null) return false;
 
+		if (isFightSharedToRoom(clanRoomId, replayId)) {
+			ChatClient.logger.warn("Unable to share pvp fight result: already shared to clan");
+			return false;
+		}
+
 		sendMessage(clanRoomId, json);
+		rememberFightShare(clanRoomId, replayId);
 		return true;
 	}
 
